The image picker tests cover each way of picking for only one creation type. The camera pick is made only for I2V and the previewed preset only for A2I, and the album pick that checks the upload and the detected character is made only for A2I. Whether subject detection runs depends on the type, so a sheet that skips it for an A2I photo, or runs it for an I2V album image or preset, goes unnoticed. Please cover all three ways of picking for both types and keep every check that exists today.

The sheet has two things that vary independently: where the image comes from, and which creation type asked for it. The source is the album, the camera or a preset opened in the preview. The type decides whether the image goes through subject detection before it is returned. The present tests walk only part of that grid. The album test checks the detection request for file_1 and the character char_file_1_1, the camera test opens the sheet for I2V and checks that no detection request exists, and the preview test opens it for A2I and expects char_preset_cat_1.

That leaves three combinations without a check of what is detected and returned: an album image for I2V, a camera photo for A2I, and a previewed preset for I2V. The sources very likely share some code after the image is chosen, but the tests should not lean on that. If the camera path returned the uploaded file directly for every type, cameraPhotoIsUploadedAndReturned would still pass, because for I2V that is the right outcome. Likewise, detection run on every previewed preset would satisfy the preview test.

Take the camera as a concrete example. Today the test opens the sheet with CreateType.I2V, registers testPng() at EXTRA_OUTPUT, and expects a URL ending in file_1 and a null detection request. With the new A2I case, the same steps must send {"fileID":"file_1"} to SUBJECT_DETECT and return file_1 with char_file_1_1. A sheet that forgets detection for photos passes the first and fails the second.

The preview shows the opposite direction. At present it taps the child at index 1, sees preset_cat.png loaded, and expects preset_cat with its character. The new I2V case taps the child at index 0, expects i2v_beach.png in the preview and in the returned URL, and requires that SUBJECT_DETECT was never called. That i2v_beach.png is first in the I2V list is my reading of the seeded presets, so it is worth confirming when the tests run; the model check in the preview names the wrong file straight away if it is not.

I considered looping over the types inside each existing test, but that works against the assertions. picked() uses results.single(), so a second pick in the same test instance would fail on the accumulated results. The null check on Backend.last would also see any detection request an earlier A2I pass had made. Separate test methods keep those checks simple and give each failure a name that says which source and type broke. They do rely on the recorded requests starting empty for each test, which the present null check in the camera test probably relies on too.

To avoid copying the awkward parts, I want two helpers. photograph takes the PNG, presses the camera button, registers the bytes at the output URI and answers the result. It has to accept the bytes because the two types need different pictures: I2V is happy with the plain testPng(), while detection probably needs something to find, so the A2I photo uses the same drawn rectangle values, 50, 50, 60, 60 and 0x3355AA, that I understand the album test for A2I to use.

For the preview, the long stretch that finds the pager and reads the load request is worth having once. I turn the body of the present test into pickPreviewed, with the type, the list position and the expected file name as parameters. It keeps the model assertion, the press on btn_select and the wait for a result, so both types get the check that the preview really shows the tapped preset. The original A2I test then calls it with position 1 and preset_cat.png and keeps its comparison of image id and character id unchanged.

The uploads also carry the creation type's sceneId as fileScene. I check it in the new I2V album case and the new A2I camera case, since a scene fixed to one type, or one set for only one source, would otherwise slip past. The I2V album case also asserts that the sheet is gone, because the comment beside the present assertion says a successful pick closes it, and that should not depend on detection having run.

For the I2V cases I assert the URL and the absence of a detection request, and leave characterId alone. Whether an undetected image carries null or an empty string there is not something I want these tests to decide. The missing request is the behaviour that matters, and it is what the camera test already pins for I2V.

Two comments need care. The one about measuring the list speaks of the second item, which stops being true once the position is a parameter, so it should speak of any item. The header should state the coverage by type, and its description of the bridge test as the last one is better put without a position, so that it does not depend on the order of the methods.

@@ -3,8 +3,10 @@
  * ImagePickerService, the user picks from the album, the camera or a listed preset, the image is
  * uploaded or detected through the UGC routes, and the picked Image reaches the caller's callback
  * as a Result. The page is launched lazily with an A2I create parameter, and each callback result
- * is appended to the list the assertions read. The last test instead sends selectImage over the
- * page's bridge and checks the JavaScript the page evaluates afterwards.
+ * is appended to the list the assertions read. Album, camera and preview picks are each made for
+ * A2I, which has the subject detected, and for I2V, which returns the image without that step. One
+ * test instead sends selectImage over the page's bridge and checks the JavaScript the page
+ * evaluates afterwards.
  */
 package creator.image.ui
 
@@ -73,6 +75,13 @@
      * Fails unless exactly one result arrived and it is a success.
      */
     private fun picked() = (results.single() as Result.Success).data
+    /** Takes a photo in the open sheet, answering as a camera app that has written the PNG. */
+    private fun photograph(png: ByteArray) {
+        click(R.id.camera_button)
+        // The camera writes to the URI in EXTRA_OUTPUT, so a PNG stream is registered there before
+        // the result arrives.
+        answer(null) { shadowOf(app.contentResolver).registerInputStream(it.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, png.inputStream()) }
+    }
 
     @Test
     fun albumImageIsUploadedDetectedAndReturned() {
@@ -90,24 +99,40 @@
     }
 
     @Test
+    fun albumImageForI2VIsReturnedWithoutDetection() {
+        show(CreateType.I2V)
+        click(R.id.upload_button)
+        answer(album(testPng()))
+        assertEquals("${CreateType.I2V.sceneId}", Backend.last(UgcRoutes.UPLOAD)!!.body!!["fileScene"].asString)
+        assertTrue(picked().url.endsWith(UgcRoutes.FILE_DIR + "file_1"))
+        assertNull(Backend.last(UgcRoutes.SUBJECT_DETECT))
+        assertNull(sheet)
+    }
+
+    @Test
     fun cameraPhotoIsUploadedAndReturned() {
         show(CreateType.I2V)
-        click(R.id.camera_button)
-        // The camera writes to the URI in EXTRA_OUTPUT, so a PNG stream is registered there before
-        // the result arrives.
-        answer(null) { shadowOf(app.contentResolver).registerInputStream(it.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, testPng().inputStream()) }
+        photograph(testPng())
         assertTrue(picked().url.endsWith(UgcRoutes.FILE_DIR + "file_1"))
         // I2V does not run subject detection.
         assertNull(Backend.last(UgcRoutes.SUBJECT_DETECT))
     }
 
     @Test
-    fun previewedPresetIsDetectedAndReturned() {
+    fun cameraPhotoForA2IIsDetectedAndReturned() {
         show(CreateType.A2I)
-        // Measuring and laying out the list creates its item views, so the second item can be
-        // tapped.
+        photograph(testPng(intArrayOf(50, 50, 60, 60, 0x3355AA)))
+        assertEquals("${CreateType.A2I.sceneId}", Backend.last(UgcRoutes.UPLOAD)!!.body!!["fileScene"].asString)
+        assertEquals("{\"fileID\":\"file_1\"}", Backend.last(UgcRoutes.SUBJECT_DETECT)!!.body.toString())
+        assertEquals(listOf("file_1", "char_file_1_1"), picked().let { listOf(it.id, it.characterId) })
+    }
+
+    /** Previews the preset at the list position, checks that its file is shown and selects it. */
+    private fun pickPreviewed(type: CreateType, position: Int, file: String) {
+        show(type)
+        // Measuring and laying out the list creates its item views, so any of them can be tapped.
         val list = sheet!!.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        click(R.id.history_preview, list.getChildAt(1))
+        click(R.id.history_preview, list.getChildAt(position))
         val sheetView = ShadowDialog.getLatestDialog().window!!.decorView
         // The sheet shows the tapped preset from its address.
         val pager = generateSequence(listOf(sheetView)) { vs -> vs.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
@@ -118,10 +143,22 @@
         // Glide stores the load request under this tag, and its text includes the model URL that
         // was loaded.
         val model = shown.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
-        assertTrue(model, "[model=${System.getProperty("moss.server.url")}${UgcRoutes.SEED_DIR}preset_cat.png," in model)
+        assertTrue(model, "[model=${System.getProperty("moss.server.url")}${UgcRoutes.SEED_DIR}$file," in model)
         click(R.id.btn_select, sheetView)
         waitFor { results.isNotEmpty() }
+    }
+
+    @Test
+    fun previewedPresetIsDetectedAndReturned() {
+        pickPreviewed(CreateType.A2I, 1, "preset_cat.png")
         assertEquals(listOf("preset_cat", "char_preset_cat_1"), picked().let { listOf(it.imageId, it.characterId) })
+    }
+
+    @Test
+    fun previewedPresetForI2VIsReturnedWithoutDetection() {
+        pickPreviewed(CreateType.I2V, 0, "i2v_beach.png")
+        assertTrue(picked().url.endsWith(UgcRoutes.SEED_DIR + "i2v_beach.png"))
+        assertNull(Backend.last(UgcRoutes.SUBJECT_DETECT))
     }
 
     @Test
